The identity tests leave several promised behaviours unchecked. Refusals are each tried in only one direction: the chain of two only as server, and the certificate without the extension only as client. Nothing checks that a signer keeps one peer id across several generated certificates, or that two signers get different ids. Nothing checks that an extension signed by the rightful owner, but over a different TLS key, is refused. These properties are what make a peer id worth trusting, so the suite should cover them.

The test class guards how a peer's identity is carried in a TLS certificate. The header describes the contract. A generated certificate carries the signer's key and a signature in a lanvirel extension. Both trust managers accept such a certificate and refuse chains of two or certificates without the extension. HandshakeVerifier.peerIdOf returns the signer's id only when the signature verifies. The three existing tests touch each of these claims once, but several of them only from one side.

The first gap is in chainsOfTwoAndCertificatesWithoutTheExtensionAreRefused. Inside the loop over TRUST_MANAGERS, the chain {generated, generated} goes only through checkServerTrusted. The single plain certificate goes only through checkClientTrusted. If either manager skipped the length check on the client path, or the extension check on the server path, this test would still pass. Both paths are reachable in practice, since one peer acts as client and the other as server. The header states the refusal without naming a direction, so the test should demand it in both.

Rather than writing four assertThrows per manager, I want a small static helper that takes a trust manager and a chain. It asserts a CertificateException from checkClientTrusted and then from checkServerTrusted. The refusal test then reads as two calls per manager, one for the chain of two and one for the plain certificate. The same helper serves the new forged-key case, so it is worth more than inlining.

Take the chain {generated, generated} as an example. Under the present lines, each manager is asked only checkServerTrusted, and the test only requires that call to throw. Under the new lines, checkClientTrusted must throw as well. For {plain}, today only checkClientTrusted must throw, and afterwards checkServerTrusted must too. The closing assertNull on peerIdOf(plain) stays as it is.

The second gap is identity stability. generatedCertificateIsTrustedAndNamesItsSigner generates one certificate and compares peerIdOf against idOf(signer). It never asks what happens when the same signer generates a second certificate. The whole point of the extension is that the id follows the identity key, not the TLS key in the certificate. A test that generates two certificates from one Signer should pin both peerIdOf results to idOf(signer). I will not assert that the two certificates have different public keys. SelfSignedCertificate.generate probably makes a fresh key pair each time, but that has to be checked, and the identity property does not depend on it.

The third gap is distinctness. If peerIdOf returned some constant, or decoded the wrong field, the existing test could still pass, as long as idOf happened to agree for one signer. Two signers, two certificates, and assertNotEquals between the two ids closes that hole. Before comparing, both chains should pass the trust managers: one via checkClientTrusted and the other via checkServerTrusted. That also touches both directions on the accepting side. This needs assertNotEquals imported from the JUnit assertions alongside the others.

The fourth gap is the most specific to this file. The certificate helper builds the extension by signing "lanvirel-tls-handshake:" joined with keyPair.getPublic().getEncoded(), where keyPair is the certificate's own TLS key. Its comment says this ties the identity to the TLS key. The only forgery tested so far, in anExtensionSignedByAnotherIdentityIsRefused, swaps the signer: the owner's key is named, but another identity signs. What is never tested is the owner signing honestly, but over a different TLS key, with that extension then placed in this certificate. If the verifier only checked that the signature came from the named key, and ignored what was signed, the existing forgery test would still catch the wrong-signer case. The tie to the TLS key would go untested.

To build that case, the helper needs one more degree of freedom: which public key the signature covers. I keep the two-argument certificate(keyOwner, signer) so every existing call site reads as before. It delegates to a three-argument form whose extra PublicKey parameter, when null, means the certificate's own key. Inside, the signed bytes come from that chosen key instead of always from keyPair.getPublic(). The helper's javadoc and the inline comment about what gets signed must both be reworded, or they would claim the signature always covers the certificate's key.

I considered two other approaches. One is to pass raw bytes to sign, which would allow tampering with the prefix too. The other is to copy the extension out of one real generated certificate into another. Passing bytes spreads the prefix literal across tests and makes the helper's contract vaguer. Copying extensions needs parsing code this file does not have. A PublicKey parameter keeps the format in one place and expresses exactly the mismatch I want. The other key comes from the same EC generator with secp256r1 that the helper already uses, so no new algorithm enters the file.

For that rebound certificate, I assert refusal both ways through CertificateVerifier using the new helper. I also assert that peerIdOf returns null. The existing forged-extension test already shows that CertificateVerifier verifies the extension's signature against the named key. The helper's own comment states the signed message contains the certificate's public key. So a signature over another key should probably fail there and in peerIdOf. I deliberately leave PeerCertificateTrustManager out of this case. The existing test documents that it checks only the extension's presence, and the new test should not assert more about it than that comment says.

Under the present lines, certificate(owner, owner) signs over its own key and is accepted, as the existing test shows. Under the new lines, certificate(owner, owner, otherKey) carries an extension that names owner and is signed by owner, but over otherKey's encoding. CertificateVerifier must throw in both directions, and peerIdOf must give null. The only difference between the two certificates is which key the signature covers.

The file's header comment must be updated to list the new claims. Refusals hold as client and as server. The signature must verify over the certificate's own key. One signer keeps one id across certificates, and different signers get different ids. Everything else stays as it is: the TRUST_MANAGERS list, idOf, the accepting test, and the existing forged-signer test, including its assertDoesNotThrow on PeerCertificateTrustManager. No check is loosened or dropped. The only visible effect outside the tests is none, since every change lives in this test class, its private helpers and its imports.

@@ -1,20 +1,24 @@
 /*
  * Checks peer identity in TLS certificates. SelfSignedCertificate.generate embeds the signer's key
  * and a signature in a lanvirel extension. The two trust managers must accept such a certificate
- * and refuse chains of two or certificates without the extension. HandshakeVerifier.peerIdOf must
- * return the signer's id only when the extension's signature verifies, and a helper builds
- * certificates by hand to make forged extensions.
+ * and refuse, as client and as server alike, chains of two or certificates without the extension.
+ * HandshakeVerifier.peerIdOf must return the signer's id only when the extension's signature
+ * verifies over the certificate's own key, the same id for every certificate of one signer and
+ * different ids for different signers. A helper builds certificates by hand to make forged
+ * extensions.
  */
 package io.lanvirel.core;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
@@ -48,9 +52,19 @@
 
     /**
      * A self-signed certificate whose lanvirel extension names keyOwner but is signed by signer,
-     * or that has no extension when keyOwner is null.
+     * or that has no extension when keyOwner is null. The signature covers the certificate's own
+     * TLS key.
      */
     private static X509Certificate certificate(Signer keyOwner, Signer signer) throws Exception {
+        return certificate(keyOwner, signer, null);
+    }
+
+    /**
+     * Like certificate(keyOwner, signer), but the extension's signature covers signedKey instead
+     * of the certificate's own TLS key when signedKey is not null.
+     */
+    private static X509Certificate certificate(Signer keyOwner, Signer signer, PublicKey signedKey)
+            throws Exception {
         // A fresh P-256 key pair serves as the certificate's own TLS key, separate from the
         // identity keys.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -62,10 +76,11 @@
                 new Date(System.currentTimeMillis() - 60_000), new Date(System.currentTimeMillis() + 3_600_000),
                 name, keyPair.getPublic());
         if (keyOwner != null) {
-            // The identity key signs the prefix "lanvirel-tls-handshake:" joined with the
-            // certificate's encoded public key, tying the identity to this TLS key.
+            // The identity key signs the prefix "lanvirel-tls-handshake:" joined with an encoded
+            // public key, normally the certificate's own, tying the identity to this TLS key.
+            PublicKey covered = signedKey != null ? signedKey : keyPair.getPublic();
             byte[] signature = signer.sign(ProtocolUtils.concatBytes("lanvirel-tls-handshake:".getBytes(),
-                    keyPair.getPublic().getEncoded()));
+                    covered.getEncoded()));
             // A non-critical extension holding keyOwner's encoded key and the signature. When
             // signer is not keyOwner, the signature does not match the named key.
             builder.addExtension(new ASN1ObjectIdentifier(SelfSignedCertificate.getLanvirelOid()), false,
@@ -73,6 +88,12 @@
         }
         return new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())));
+    }
+
+    /** Asserts that trustManager refuses chain both as client and as server. */
+    private static void assertRefusedBothWays(X509TrustManager trustManager, X509Certificate[] chain) {
+        assertThrows(CertificateException.class, () -> trustManager.checkClientTrusted(chain, "EC"));
+        assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(chain, "EC"));
     }
 
     @Test
@@ -94,12 +115,11 @@
         X509Certificate generated = SelfSignedCertificate.generate(signer).certificate();
         X509Certificate plain = certificate(null, null);
         for (X509TrustManager trustManager : TRUST_MANAGERS) {
-            // A chain of length two is refused even when both entries are the trusted generated
-            // certificate.
-            assertThrows(CertificateException.class,
-                    () -> trustManager.checkServerTrusted(new X509Certificate[]{generated, generated}, "EC"));
-            assertThrows(CertificateException.class,
-                    () -> trustManager.checkClientTrusted(new X509Certificate[]{plain}, "EC"));
+            // A chain of length two is refused in both directions even when both entries are the
+            // trusted generated certificate.
+            assertRefusedBothWays(trustManager, new X509Certificate[]{generated, generated});
+            // A single certificate without the extension is refused in both directions as well.
+            assertRefusedBothWays(trustManager, new X509Certificate[]{plain});
         }
         // A certificate without the extension yields no peer id.
         assertNull(HandshakeVerifier.peerIdOf(plain));
@@ -119,4 +139,43 @@
         assertDoesNotThrow(() -> new PeerCertificateTrustManager().checkServerTrusted(new X509Certificate[]{forged}, "EC"));
         assertNull(HandshakeVerifier.peerIdOf(forged));
     }
+
+    @Test
+    void theSameSignerKeepsItsIdAcrossCertificates() throws Exception {
+        Signer signer = Signer.generate();
+        X509Certificate first = SelfSignedCertificate.generate(signer).certificate();
+        X509Certificate second = SelfSignedCertificate.generate(signer).certificate();
+        // The peer id follows the identity key, not the certificate it is carried in.
+        assertEquals(idOf(signer), HandshakeVerifier.peerIdOf(first));
+        assertEquals(idOf(signer), HandshakeVerifier.peerIdOf(second));
+    }
+
+    @Test
+    void certificatesOfDifferentSignersNameDifferentPeers() throws Exception {
+        Signer one = Signer.generate();
+        Signer other = Signer.generate();
+        X509Certificate[] oneChain = {SelfSignedCertificate.generate(one).certificate()};
+        X509Certificate[] otherChain = {SelfSignedCertificate.generate(other).certificate()};
+        for (X509TrustManager trustManager : TRUST_MANAGERS) {
+            trustManager.checkClientTrusted(oneChain, "EC");
+            trustManager.checkServerTrusted(otherChain, "EC");
+        }
+        HandshakeVerifier oneId = HandshakeVerifier.peerIdOf(oneChain[0]);
+        HandshakeVerifier otherId = HandshakeVerifier.peerIdOf(otherChain[0]);
+        assertEquals(idOf(one), oneId);
+        assertEquals(idOf(other), otherId);
+        assertNotEquals(oneId, otherId);
+    }
+
+    @Test
+    void anExtensionSignedForAnotherTlsKeyIsRefused() throws Exception {
+        Signer owner = Signer.generate();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        PublicKey otherKey = generator.generateKeyPair().getPublic();
+        // The owner really signed this extension, but over a TLS key other than the certificate's.
+        X509Certificate rebound = certificate(owner, owner, otherKey);
+        assertRefusedBothWays(new CertificateVerifier(), new X509Certificate[]{rebound});
+        assertNull(HandshakeVerifier.peerIdOf(rebound));
+    }
 }
